OCRServerTextAnnotations handles its two nullable non-string fields, degree and boundingPoly, by spelling out the same 1/0 presence int separately for each one, in both the reading and the writing code. The two writes do not even use the same form. Since reading and writing must agree exactly, every extra copy is another place where they can drift apart. Please have the presence convention stated once for reading and once for writing, and used by both fields. The parcel contents, the field order, the results and the public API must stay exactly as they are.

The parcel code carries one small convention: a nullable field that is not a string is preceded by an int, where 0 means null and 1 means that the value follows. At present this convention is written out four times. createFromParcel has an if/else on parcel.readInt() == 0 for degree and the same if/else for boundingPoly. writeToParcel then has one hand-written branch for each of the two fields. Only the innermost call differs between the fields, while the branching around it is repeated.

The two writes also look different although they mean the same thing. boundingPoly uses a plain null check with writeInt(0) in one branch and writeInt(1) in the other. degree uses degree?.let { ... } ?: dest.writeInt(0). That form is correct today, but only because the let block ends in writeFloat, whose Unit result is never null. The elvis operator tests the result of the block, not degree itself. If a later change ended the block with an expression that can be null, a non-null degree could write 1, the float and then a stray 0, and every read after it would be shifted by one int.

I want one function that knows how to read the presence int and one that knows how to write it. readOptional reads the int, returns null for 0, and otherwise runs the block it is given. writeOptional takes the nullable value, writes 0 for null, and otherwise writes 1 and passes the non-null value to its block. Each field then states only what is specific to it: readFloat and writeFloat for degree, and the creator call and writeToParcel for the polygon. Keeping the two functions next to each other also lets a reader check in one glance that they mirror each other.

Both become private extension functions on Parcel in this file. Making them private keeps the bean's API unchanged and avoids offering a general utility to the rest of the package on the strength of one class. Other beans may well follow the same convention, but that has to be checked before anything is shared. I also make them inline, so that the lambdas, which capture parcel, dest or flags, do not create function objects each time an annotation is parcelled.

A smaller alternative would be to rewrite only the degree write as an if/else like the one for boundingPoly. That would remove the fragile elvis, but it would leave four copies of the convention. Another option is to let the platform handle the nullable values, for instance through writeValue or writeParcelable. I reject that because those methods write their own type information, so the parcel layout would change, and this refactoring has no reason to touch the layout.

Take degree = 90f as an example. The present code writes the int 1 and then the float 90.0, and the creator reads 1, takes the else branch and returns 90.0. With writeOptional the value is not null, so it writes 1 and the block writes 90.0. readOptional then reads 1 and runs readFloat, which gives 90.0 again. For degree = null, both versions write a single 0, and both readers return null without consuming a float, so the next read is the locale string in either case.

The polygon behaves in the same way. With boundingPoly = null the last thing written is a 0, and the reader stops there with null. With a polygon present, a 1 is written and writeToParcel(dest, flags) runs next with the same flags as before. On the reading side I keep the comparison with 0 rather than testing for 1, so any other int still counts as present, exactly as it does now.

Order is the one thing that must not move. The calls to readOptional stand in the same argument positions as the old if expressions, and Kotlin evaluates arguments from left to right, so the degree is still read before the strings and the polygon after them. The comments around these places remain true, because they describe the sequence and the 1 then 90.0 example, not the branching. Outside this class, IntelligenceAgentImageBean and OCRServerResult hold nullable lists of these annotations, and that use is unaffected because the data class declaration does not change.

A test should pin down the round trip for the four combinations of null and non-null degree and boundingPoly, with the strings set to distinct values so that a shifted read shows up. It should also check that dataPosition() after reading equals the position after writing, which would catch a stray or missing presence int at the end. A direct check that a null degree writes just a 0 before the locale would fix the layout itself, not only the agreement between the two sides.

@@ -11,6 +11,31 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * Reads a nullable value that is prefixed by a presence int. A 0 means null and nothing else is
+ * consumed. Any other int means the value follows, and readValue must consume all of it.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
+
+/**
+ * Writes a nullable value in the form readOptional expects: 0 alone for null, or 1 followed by
+ * whatever writeValue emits.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 @Keep
 data class OCRServerTextAnnotations(
@@ -34,18 +59,14 @@
          */
         override fun createFromParcel(parcel: Parcel): OCRServerTextAnnotations {
             return OCRServerTextAnnotations(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional {
                     parcel.readFloat()
                 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional {
                     OCRServerBoundingPoly.CREATOR.createFromParcel(parcel)
                 }
             )
@@ -63,10 +84,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: a degree of 90f writes 1 then 90.0. A null degree writes only 0, which the
         // creator maps back to null.
-        degree?.let {
-            dest.writeInt(1)
-            dest.writeFloat(degree)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(degree) {
+            dest.writeFloat(it)
+        }
         dest.writeString(locale)
         dest.writeString(description)
         dest.writeString(translation)
@@ -74,12 +94,8 @@
 
         // After the flag, the polygon delegates to its own writeToParcel, so its data fills the
         // rest of this block's bytes.
-        if (boundingPoly == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            boundingPoly.writeToParcel(dest, flags)
-
+        dest.writeOptional(boundingPoly) {
+            it.writeToParcel(dest, flags)
         }
     }
 }
